Parsing the company response fails as a whole whenever one of the printer's numeric settings arrives in a form other than a plain number. An empty string, or `true`/`false` for an on/off setting, aborts the entire read.

Each numeric setting should accept:
- numbers without a fractional part
- numeric text
- JSON booleans and "true"/"false" text, read as 1 and 0
- empty text, treated like a missing key

Anything else should still be rejected, with an error naming the offending key. Values must still be written back as plain numbers, so saved data and the server contract stay unchanged.

Every numeric setting in this model is a plain `int` with only `@SerializedName` on it. Gson therefore reads each one with its built-in int handling. That handling takes a JSON number, or a quoted string it can parse as a number. An empty string, a JSON boolean or free text under any of these ten keys makes the read throw. Because the printer sits inside the company object, one odd value aborts the whole company response, not just that field.

The header comment even says "Nothing is validated". The eriscal comment warns that mixing up the two keys "fails on non-numeric values". Together they describe a model that is all-or-nothing about its numeric input. The failures also say nothing about which key was at fault.

The settings here are probably mostly on/off switches for what gets printed on a ticket. The printing code compares `getOtherData()` against 1. A server or admin panel that sends `true` for such a switch, or clears a field to `""`, seems a plausible thing to tolerate. Gson's default rejects both.

I want tolerant reading only for these fields, with the types and accessors left alone. The database helper stores and restores several of these values with `getInt`/`put` of an int. The ticket preview copies `getPrice()`, `getLine()` and `getDriverCode()` straight into its print data. Turning the fields into `Integer` or `String` would ripple into all of that.

The code itself suggests a few other approaches:
- Register an int adapter on the `GsonBuilder`. The `Gson` instance is built elsewhere, probably in the networking layer, so this would change int parsing for every model in the app.
- Add string shadow fields with converting getters. This would double the field list and invite the same one-letter mix-ups the eriscal comment warns about.

The field-level `@JsonAdapter` annotation from the Gson annotations package keeps the behaviour local to this class. It leaves the field types as they are and needs nothing from callers. So I add one nested adapter class and put `@JsonAdapter` on each of the ten int fields, next to their existing `@SerializedName`.

The adapter reads by token type. For a NUMBER token it reads the literal as text and converts it with `new BigDecimal(...).intValueExact()`. This matches what Gson accepts today for numbers:
- 2 and 2.0 both give 2.
- 2.5 fails, because `intValueExact` throws for a nonzero fractional part.
- Values outside the int range fail, because it also throws on overflow.

Keeping 2.5 as a failure matters for `price`. Its comment already says a fractional value cannot be held. Silently truncating a fare would be worse than refusing it, so I extend that comment to state that such a value is rejected rather than rounded.

For a STRING token the text is trimmed first:
- Empty text counts as absent.
- "true" and "false", in any case, become 1 and 0.
- Anything else goes through the same exact conversion as a number.

A BOOLEAN token becomes 1 or 0. A NULL token is consumed and yields null. Any other token, such as an array or object, is rejected.

When the adapter returns null, Gson's reflective binding does not assign a primitive field. An empty string or a JSON null therefore leaves the field at 0 on a freshly built instance, exactly as an absent key does today. That is why I return null rather than 0 for empty text: "treated as absent" is then literally true.

Every rejection is a `JsonSyntaxException`, the same exception type Gson reports for bad numbers now. Callers that catch parse failures keep working. The message carries the reader's path, captured with `getPath()` before the value is consumed. At that point it should point at the key, for example ending in `.eriscal_date`.

Two examples show the difference:
- `"bus": ""` with `"other_data": true`. Today the int reader rejects the empty string and the whole company parse throws. With the adapter, `bus` stays 0 and `otherData` becomes 1, so the printing check `getOtherData() == 1` passes.
- `"eriscal_date": "ABC12"`, the mix-up the comment warns about. Today this fails with a generic number format complaint. With the adapter it still fails, but the message says an int setting was expected at the eriscal_date path and quotes "ABC12".

Writing must not change. Anything serialized from this model, possibly cached or sent back, must keep its shape. The adapter's `write` emits null as null and otherwise `out.value(value.longValue())`, which produces the same plain number Gson writes for an int today. Field names are still governed by `@SerializedName`, so no key changes either.

The string fields (`profilePicture`, `eriscalData`, `otherDataText`) are untouched. Gson already reads any string token for them. The header comment must be mended: "Nothing is validated" is no longer true for the ints, so it now describes what the int settings accept and that the strings remain unvalidated. The eriscal comment still holds in substance but now mentions that the error names the key.

There are compatibility details to check. Field-level `@JsonAdapter` needs Gson 2.3 or later. The null-safe wrapping that handles a JSON null before `read` is reached is the default from 2.7 on. The project's Gson dependency probably meets this, but that still has to be checked. I also handle NULL inside `read`, so the adapter behaves the same with or without that wrapping. The adapter class is public and static with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

Tests should parse a small company JSON through Gson and assert the following:
- `""`, JSON null and a missing key each leave the field at 0.
- `true`/`false` and `"TRUE"`/`"false"` give 1/0.
- `"7"` and `7.0` give 7.
- `2.5` for price throws `JsonSyntaxException`.
- A number beyond the int range throws.
- Text such as "ABC12" throws with a message containing the key.

A round trip through `toJson` should show every int setting written back as a bare number.

@@ -1,11 +1,23 @@
 /*
  * Holds the object that CompanyModel stores as its printer, read by Gson with each field bound to
  * the JSON key in its @SerializedName. Most settings are ints, while profile_picture, eriscal_data
- * and other_data_text are strings. Nothing is validated, and absent keys leave 0 or null.
+ * and other_data_text are strings. The int settings are read through LenientIntAdapter, which
+ * also accepts numeric text, booleans (as 1 or 0) and empty text (treated as absent), and rejects
+ * anything else with an error naming the key. Absent keys still leave 0 or null, and the string
+ * fields are not validated.
  */
 package com.dorberix.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class CompanyPrinterModel {
 
@@ -14,54 +26,65 @@
      * object's own copy.
      */
     @SerializedName("user_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int companyId;
 
     /**
      * An int read from the key "bus", stored as sent.
      */
     @SerializedName("bus")
+    @JsonAdapter(LenientIntAdapter.class)
     private int bus;
 
     @SerializedName("profile_picture")
     private String profilePicture;
 
     @SerializedName("driver_code")
+    @JsonAdapter(LenientIntAdapter.class)
     private int driverCode;
 
     @SerializedName("line")
+    @JsonAdapter(LenientIntAdapter.class)
     private int line;
 
     @SerializedName("direction")
+    @JsonAdapter(LenientIntAdapter.class)
     private int direction;
 
     @SerializedName("origin")
+    @JsonAdapter(LenientIntAdapter.class)
     private int origin;
 
     /**
      * The keys eriscal_date (an int) and eriscal_data (a string, below) differ by one letter, as
-     * do their fields; mixing them up makes Gson try to read text into an int, which fails on
-     * non-numeric values.
+     * do their fields; mixing them up sends text to the int reader, which rejects non-numeric
+     * values with an error naming the key.
      */
     @SerializedName("eriscal_date")
+    @JsonAdapter(LenientIntAdapter.class)
     private int eriscalDate;
 
     @SerializedName("eriscal_data")
     private String eriscalData;
 
     @SerializedName("time_date")
+    @JsonAdapter(LenientIntAdapter.class)
     private int timeDate;
 
     /**
-     * Stored as an int, so a value with a fractional part cannot be held here.
+     * Stored as an int, so a value with a fractional part cannot be held here. Such a value, like
+     * 2.5, is rejected rather than rounded, while 2.0 is read as 2.
      */
     @SerializedName("price")
+    @JsonAdapter(LenientIntAdapter.class)
     private int price;
 
     /**
      * The int under other_data is separate from the string under other_data_text, and each is read
-     * from its own key.
+     * from its own key. A JSON true or false under other_data is read as 1 or 0.
      */
     @SerializedName("other_data")
+    @JsonAdapter(LenientIntAdapter.class)
     private int otherData;
 
     @SerializedName("other_data_text")
@@ -170,4 +193,66 @@
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Gson adapter for the int settings above. A JSON number is taken when it has no fractional
+     * part and fits in an int, so 2 and 2.0 give 2 while 2.5 is rejected. Text holding such a
+     * number is read the same way after trimming, "true" and "false" (in any case) and JSON
+     * booleans give 1 and 0, and empty text or null is treated like an absent key. Anything else
+     * fails with a JsonSyntaxException that names the key's path. Values are written back as
+     * plain numbers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return toInt(in.nextString(), path);
+                case STRING:
+                    return fromText(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected an int setting at " + path + " but was " + token);
+            }
+        }
+
+        private static Integer fromText(String text, String path) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            return toInt(trimmed, path);
+        }
+
+        private static Integer toInt(String number, String path) {
+            try {
+                return new BigDecimal(number).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(
+                        "Expected an int setting at " + path + " but was \"" + number + "\"", e);
+            }
+        }
+    }
 }
